The chart base class acts on values that mean "nothing usable yet".

- Before the visible price range is computed, both bounds are still 0 to 0. In draw-line mode any selected line with a price above 0 then triggers the out-of-range toast. Because that toast is shown only once, a later real out-of-range case stays silent.
- A NaN bound counts as a change on every check and keeps un-placing the selected line.
- Dragging above the view stores a negative line position, which the code reads as "not placed".
- The date-text lookup passes impossible indexes straight to the adapter.
- The selected line's price label is drawn even when the price is not usable.

These cases should be treated as "nothing to show".

The visible price range of the main chart lives in mMainMaxValue and mMainMinValue. Nothing in this base class ever assigns them, so they keep their default of 0 until a subclass computes the range. Three methods here compare against them anyway, among them these two:

- notShowLineToast decides whether the selected drawing line lies outside the range and shows a toast once.
- isModifyDrawLinePrice notices a range change and, in draw-line mode, sets mSelectedLineY to -1 so the line gets placed again.

Neither method asks whether the range it reads is meaningful.

Take notShowLineToast with a selected line at price 3500 while the range is still 0 to 0. The condition is "price > 0 and (price > mMainMaxValue or price < mMainMinValue) and not yet shown". That is 3500 > 0 and 3500 > 0, so the toast fires and mIsLineToastShown becomes true. The flag is only cleared when draw-line mode is off or no line is selected.

Suppose the range later becomes 3400 to 3600, and the user then scrolls to a range of 3700 to 3900. Now 3500 < 3700 is a real out-of-range case, but the flag is already set and the user hears nothing. So one false toast both misleads and swallows the genuine one.

isModifyDrawLinePrice has the opposite weakness with NaN. A NaN bound can appear if a subclass divides by zero or finds no prices, though that still has to be checked in the subclasses. The test mLastMainMaxValue != mMainMaxValue is then true on every call, because NaN never equals itself. The method stores NaN, and in draw-line mode throws the selected line back to -1 each time it runs. Since the day view calls it during drawing, that probably means the line can never stay placed while the range is broken.

The simplest common answer is one notion of a usable range: both bounds are finite and the maximum is strictly above the minimum. I put that into a protected hasValidMainRange, so subclasses can ask the same question. NaN on either side already fails the strict comparison, so only infinities need an explicit check.

I also treat a flat range, where max equals min, as unusable. A price cannot be mapped to a height across a zero-wide range. A toast decided against such a range, or a line reset triggered by it, would be arbitrary.

With that helper, notShowLineToast returns early while the range is unusable, and it leaves mIsLineToastShown alone. Not touching the flag matters. Clearing it would be harmless but pointless. Setting it is exactly the bug.

In the 0 to 0 example, the first call now does nothing. When the range later becomes 3700 to 3900, the line at 3500 gets its toast. When the range is 3400 to 3600, no toast shows, just as before.

isModifyDrawLinePrice also returns early on an unusable range. It neither stores the bad bounds nor resets the line. The last usable range stays as the reference.

The start-up path behaves as today. Last and current are both 0 to 0, the range is unusable, and nothing happens. Before, the values were equal, and nothing happened either. The first usable range, say 3400 to 3600, differs from the stored 0 to 0, so it is stored and the line is reset in draw-line mode, exactly as now. With a NaN maximum, the current code resets the line on every call. The new code leaves mSelectedLineY where it is until a usable range arrives.

I considered putting the same range check into shouldDrawCostPrice as well, but it is already safe:

- With 0 to 0, a price must be above 0 and at most 0, which is impossible.
- With NaN bounds, the inclusive comparisons fail.
- Adding the check would change one visible result: a cost price equal to a flat range's single value is drawn today and would vanish.

So I leave it alone.

The draw-line touch path has a related sentinel problem. The field doc says a negative mSelectedLineY means the line is not yet placed. The touch handler stores the raw event y on ACTION_DOWN and ACTION_MOVE. A finger that starts in the view and drags past its top edge reports a negative y, for example -40. That value is then indistinguishable from "not placed", so the line the user is dragging effectively disappears.

I clamp the stored position to the view: 0 at the top and getViewHigh() at the bottom. With y = -40 the line now sits at 0, which counts as placed. I only apply the upper clamp when the height is positive, so an unmeasured view does not pin every touch to 0.

I clamp to the whole view rather than to the main chart area. The main chart rectangle belongs to the subclasses, and this class has no notion of it. Keeping the value non-negative is the part that protects the sentinel.

getShowDateTime documents that it returns null without an adapter, an item at the index, or a timestamp. However, it hands any index, including -1 or one past the end, straight to getItem and so to the adapter. The day view passes its stop index here. On an empty or freshly reset chart, that index may well be out of range.

Whether the adapter throws or returns null for such an index depends on its own code. The method's stated contract should not rest on that. I check the index against mItemCount, which setAdapter and the data observer keep in step with the adapter, and return null outside 0 to mItemCount - 1.

Before setAdapter, mItemCount is 0, so every index gives null, which matches "null without an adapter". I do not move this check into getItem itself. The day view calls getItem directly with its selected index, and changing what that returns is not part of this task.

drawSelectedLine draws the price label whenever a line is selected and a quote is loaded. notShowLineToast already treats a price of 0 or below as "no price". A NaN or infinite price would also be formatted into nonsense by price2String.

I add a small isUsableLinePrice check: the price must be above 0 and finite, and NaN fails the first test. The label is drawn only for a usable price. The line itself is still drawn as before. notShowLineToast uses the same check, so a NaN or infinite line price cannot trigger the toast either. I also update the comment above the label code so it lists the new skip condition.

The comments that describe this behaviour need to stay true:

- The field doc of mMainMaxValue and mMainMinValue now says they stay 0 until computed, and points to the usability check.
- The comment in notShowLineToast mentions non-finite prices.
- isModifyDrawLinePrice explains why an unusable range is neither stored nor acted on.
- The comment in the draw-line touch branch about returning early remains accurate, since that flow is unchanged.

Nothing public changes shape. hasValidMainRange is a new protected method. The two other helpers are private. Callers of getShowDateTime already handle null, because the method could return it before.

A test should pin down these cases:

- With the range at 0 to 0, draw-line mode on and a selected line at 3500, notShowLineToast shows nothing. After setting the range to 3700 to 3900 and calling it again, it shows the toast once.
- With mMainMaxValue set to NaN, repeated isModifyDrawLinePrice calls leave a placed mSelectedLineY untouched. A move to a new usable range still resets it to -1.
- An ACTION_MOVE at y = -40 in draw-line mode leaves mSelectedLineY at 0, and a y beyond the view height stores the height.
- getShowDateTime(-1) and getShowDateTime(mItemCount) return null without consulting the adapter.
- A selected line priced 0 or NaN draws no label.

@@ -72,6 +72,9 @@
 
     /**
      * 主图当前可见范围的最大、最小价格
+     * <p>
+     * Both stay 0 until the range is computed. hasValidMainRange tells an unusable range (either
+     * bound infinite or NaN, or the maximum not above the minimum) from a usable one.
      */
     protected double mMainMaxValue;
     protected double mMainMinValue;
@@ -296,7 +299,9 @@
         if (EsKLineData.getInstance().isDrawLineModel()) {
             // 画线模式：手指上下移动选中的线
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-                mSelectedLineY = y;
+                // A finger dragged past the top edge reports a negative y, which would read as
+                // "not yet placed"; keep the line inside the view instead.
+                mSelectedLineY = clampToViewHeight(y);
                 invalidate();
             }
             return;
@@ -395,6 +400,11 @@
      * 第 index 个数据点的时间文字：日以上周期为 年/月/日，其它为 月/日 时:分
      */
     public String getShowDateTime(int index) {
+        // An index outside 0..mItemCount-1 has no item; answer null instead of handing it to the
+        // adapter.
+        if (index < 0 || index >= mItemCount) {
+            return null;
+        }
         HisQuoteData data = getItem(index);
         // Null without an adapter, an item at index, or a timestamp.
         if (data == null || data.getDateTimeStamp() == null) {
@@ -428,10 +438,11 @@
      */
     protected void drawSelectedLine(Canvas canvas, Paint paint, float startX, float stopX, int y) {
         // The price text takes the line paint's color, ends at stopX and sits the x5 dimension
-        // above the line. It is skipped while no line is selected or no quote is loaded.
+        // above the line. It is skipped while no line is selected, no quote is loaded or the
+        // line's price is not usable (0 or below, or not finite).
         canvas.drawLine(startX, y, stopX, y, paint);
         DrawLine line = EsKLineData.getInstance().getSelectedLine();
-        if (line != null && mBetData != null) {
+        if (line != null && mBetData != null && isUsableLinePrice(line.getPrice())) {
             String price = mBetData.price2String(line.getPrice());
             Paint textPaint = new Paint(mTextPaint);
             textPaint.setColor(paint.getColor());
@@ -468,9 +479,16 @@
             return;
         }
         double price = line.getPrice();
-        // A price of 0 or below gives no toast; once shown, the toast stays silent until the reset
-        // above.
-        if (price > 0 && (price > mMainMaxValue || price < mMainMinValue) && !mIsLineToastShown) {
+        // Without a usable range (still 0 to 0 until it is computed, or broken) any price would
+        // look out of range. Wait for a real range and leave the once-only flag untouched, so the
+        // first genuine out-of-range case still gets its toast.
+        if (!hasValidMainRange()) {
+            return;
+        }
+        // A price of 0 or below, or not finite, gives no toast; once shown, the toast stays silent
+        // until the reset above.
+        if (isUsableLinePrice(price) && (price > mMainMaxValue || price < mMainMinValue)
+                && !mIsLineToastShown) {
             mIsLineToastShown = true;
             ToastHelper.show(getContext(), R.string.es_kline_draw_line_out_of_range);
         }
@@ -480,8 +498,15 @@
      * 可见价格范围变化时，选中线按它的价格重新定位，保持价格不变
      */
     protected void isModifyDrawLinePrice() {
-        // Exact comparison: any change updates the stored range, in any mode. Only in draw-line
-        // mode is mSelectedLineY set to -1, which marks the line as not yet placed.
+        // An unusable range is neither stored nor acted on: NaN never equals itself, so a NaN bound
+        // would count as a change on every call and keep throwing the selected line back to "not
+        // yet placed". The last usable range stays as the reference.
+        if (!hasValidMainRange()) {
+            return;
+        }
+        // Exact comparison: any change between usable ranges updates the stored range, in any
+        // mode. Only in draw-line mode is mSelectedLineY set to -1, which marks the line as not yet
+        // placed.
         if (mLastMainMaxValue != mMainMaxValue || mLastMainMinValue != mMainMinValue) {
             mLastMainMaxValue = mMainMaxValue;
             mLastMainMinValue = mMainMinValue;
@@ -490,4 +515,35 @@
             }
         }
     }
+
+    /**
+     * 主图可见价格范围是否可用：两端都是有限数且最大值高于最小值
+     */
+    protected boolean hasValidMainRange() {
+        // NaN on either side fails the comparison; a flat range cannot map a price to a height.
+        return !Double.isInfinite(mMainMaxValue) && !Double.isInfinite(mMainMinValue)
+                && mMainMaxValue > mMainMinValue;
+    }
+
+    /**
+     * A drawing line's price counts only when it is above 0 and finite; NaN fails the first test.
+     */
+    private static boolean isUsableLinePrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * Keeps a touch y between 0 and the view height, so a placed line never takes the negative
+     * "not yet placed" value. The upper bound applies only once the view has a height.
+     */
+    private float clampToViewHeight(float y) {
+        if (y < 0) {
+            return 0;
+        }
+        float height = getViewHigh();
+        if (height > 0 && y > height) {
+            return height;
+        }
+        return y;
+    }
 }
